The feedback card does not switch cleanly from question to note. While the question is fading out its answer buttons may still respond, so a quick second tap can report another answer. If the same card is then given a different question, it stays on the note and the new question never appears. The note also receives the caller's modifier a second time, so padding or a test tag is applied twice.

Each question should report one answer at most, a changed question text should start unanswered, and the caller's modifier should affect only the card itself.

FeedbackView keeps one Boolean in rememberSaveable and shows two FadeInFadeOutVisibility blocks in the same Box, which read that flag with opposite conditions. A tap calls the caller's onClick and then sets the flag to true. The idea is sound, but the switch goes wrong in three ways: the tap handler never looks at the flag, the flag does not know which question it belongs to, and the note is built with the modifier that was meant for the card.

I start with the repeated tap. The handler in the question block runs onClick(answer) and updateSubmitted(submitted, true) unconditionally. Once the flag is true, the question block gets visible = false, but a fade-out takes time, and FadeInFadeOutVisibility probably keeps its content composed until the fade ends. During that time the buttons can still receive taps. The note's Box lies on top, but it has no pointer input of its own, so it does not shield them.

Take the answers "Yes" and "No". The user taps "Yes" and, while the question fades, also taps "No". Under the present lines the caller receives "Yes" and then "No", and the second write of true changes nothing on screen. The user sees one note, while the caller has two contradictory answers. With the guard in place, the second tap finds the flag already true and returns, so the caller receives only "Yes".

The check has to sit in the click path and read the state at the moment of the tap. Depending on recomposition to remove or disable the buttons would leave a gap, because two fingers can release two buttons before the next frame. The flag is a MutableState written on the same thread, so the second callback sees true at once, even if nothing has recomposed yet. I could also try to disable the buttons, but I would have to check whether secondaryButtonWithLeadingContent accepts such a parameter, and it would still not cover that gap.

I keep the present order inside the guarded path: the caller's onClick runs first, and the flag changes afterwards. If onClick throws, the flag therefore stays false, just as it does now, and the card does not claim that an answer was submitted. I put the check, the report and the write into a small function called submitOnce, so that the rule lives in one place and the composable only passes the tap on.

The second fault is about reuse. rememberSaveable is called without any input, so the flag belongs to the position in the composition and not to the question. Suppose the card shows "Is this ad relevant?", the user answers it, and the caller then passes "Was the price clear?" to the same FeedbackView. The flag is still true, so the card keeps showing the note, and the second question cannot be answered at all.

It is worse when the caller moves to the next question inside its own onClick. The caller changes questionText, and directly afterwards updateSubmitted sets the one shared flag to true. The new question arrives already marked as answered. With a flag for each question, that late write lands on the state of the old question, which is about to be discarded, and the new question starts with false.

The obvious remedy is to pass questionText as an input to rememberSaveable. That resets the flag when the text changes during a live composition, but restoring a saved value does not compare the inputs with those from the time of saving. A flag saved for one question could therefore be restored for another. Wrapping the call in key(questionText) is stronger, because the key contributes to the identity under which the value is saved. After a rotation with the same text the flag is found again, and with a different text it is not.

I place key around both visibility blocks and not only around the flag. With only the flag reset, the note block would go from visible to hidden and would fade out with the current submitNote, so the user would briefly see the note of a question that nobody has answered. With the blocks inside key, the new question gets fresh visibility state as well. The outer Box stays outside key, so the card's clip, background and padding are not rebuilt when the question changes.

Keying on the text has consequences that I accept. If the device language changes and the caller passes a translated question, the card treats it as a new question and asks again. If a caller goes from one question to another and back, the first one also starts unanswered. FeedbackView receives no other identifier, and adding a parameter for one would widen its interface for a case that the text covers well in ordinary use. The same question text with a different list of answers still counts as the same question.

The third fault is the modifier. The outer Box applies the caller's modifier, and Feedback then receives the same modifier and applies it again before fillMaxSize. With Modifier.padding(top = 24.dp), the card moves down by 24 dp as intended, but the note's Box also gets 24 dp at its top, so the centred text sits 12 dp too low within the card's content area. With a testTag, two nodes carry the same tag while the note is composed, and a test that expects a single match fails.

The right fix is to stop passing the modifier on. Feedback is private and has no other need for a modifier parameter, so I drop the parameter and let its Box start from Modifier. It still calls fillMaxSize and centres its content, so the note continues to fill the space inside the card. FeedbackView itself keeps its signature, and callers need no change.

Some comments have to follow the code. The overview at the top says that tapping a button passes the answer on and sets the flag, which becomes true only for the first tap, and it speaks of one flag without mentioning the question. The comment that describes the shared modifier on the note becomes false and has to go. The remark on updateSubmitted should speak of composables that read the flag, because submitOnce also reads it through isSubmitted, but from a click handler, where no recomposition is subscribed.

A Compose test should pin down four things. With the clock paused, tapping ButtonText_0 and then ButtonText_1 yields exactly one callback, with the first answer. After an answer, a changed questionText shows the new question, and a tap on it is reported. After a saved-state restore with an unchanged questionText, the note is still shown. Finally, a testTag passed in the modifier matches exactly one node once the note is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback card with a question and a row of answer buttons, then swaps it for a note once
- * any answer is tapped. FeedbackView holds one saveable Boolean flag. Tapping a button in
- * FeedbackQuestion passes the answer text to the caller and then sets the flag. Two
+ * any answer is tapped. FeedbackView holds one saveable Boolean flag per question text. The first
+ * tap on a button in FeedbackQuestion passes the answer text to the caller and then sets the flag.
+ * Later taps, which can still arrive while the question fades out, are ignored. Two
  * FadeInFadeOutVisibility blocks stacked in the same Box read the flag with opposite conditions,
- * so the question fades out as the note fades in.
+ * so the question fades out as the note fades in. A changed question text starts over with a fresh
+ * flag and shows the question again.
  */
 package com.norravia.myads.impl.list.experiment.compose
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -42,10 +45,6 @@
     submitNote: String,
     onClick: (String) -> Unit,
 ) {
-    // rememberSaveable keeps the flag across configuration changes, so a submitted card stays on
-    // the note after, for example, rotation.
-    val submitted = rememberSaveable { createSubmittedState() }
-
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
@@ -53,32 +52,38 @@
             .fillMaxSize()
             .padding(16.dp),
     ) {
-        // Question + Answers
-        FadeInFadeOutVisibility(
-            visible = !isSubmitted(submitted),
-        ) {
-            // The caller's onClick runs before the flag flips, so the answer is reported before
-            // the question begins hiding.
-            FeedbackQuestion(
-                text = questionText,
-                answers = answersTextList,
-                onClick = { answer ->
-                    onClick(answer)
-                    updateSubmitted(submitted, true)
-                },
-            )
-        }
-
-        // Submit note
-        FadeInFadeOutVisibility(
-            visible = isSubmitted(submitted),
-        ) {
-            // This gets the same modifier the caller gave FeedbackView, so its modifiers apply to
-            // both the outer Box and this inner Box.
-            Feedback(
-                modifier = modifier,
-                text = submitNote,
-            )
+        // Each question text gets its own flag and its own visibility blocks, so a card reused for
+        // another question starts unanswered and does not fade out a note nobody asked for. The
+        // key is also part of the saved identity, so a flag is not restored for another question.
+        key(questionText) {
+            // rememberSaveable keeps the flag across configuration changes, so a submitted card
+            // stays on the note after, for example, rotation.
+            val submitted = rememberSaveable { createSubmittedState() }
+
+            // Question + Answers
+            FadeInFadeOutVisibility(
+                visible = !isSubmitted(submitted),
+            ) {
+                // The buttons may still be tapped while the question fades out, so only the first
+                // tap may reach the caller.
+                FeedbackQuestion(
+                    text = questionText,
+                    answers = answersTextList,
+                    onClick = { answer ->
+                        submitOnce(submitted, answer, onClick)
+                    },
+                )
+            }
+
+            // Submit note
+            FadeInFadeOutVisibility(
+                visible = isSubmitted(submitted),
+            ) {
+                // The outer Box already applies the caller's modifier, so it is not passed on.
+                Feedback(
+                    text = submitNote,
+                )
+            }
         }
     }
 }
@@ -144,12 +149,11 @@
 
 @Composable
 private fun Feedback(
-    modifier: Modifier = Modifier,
     text: String,
 ) {
     // Fills the card and centers the note both ways.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
@@ -172,7 +176,25 @@
 }
 
 /**
- * Writing value triggers recomposition wherever isSubmitted read the flag.
+ * Reports the answer only if none was submitted yet. The flag is read at the moment of the tap, so
+ * a second tap is ignored even before the first one has led to a recomposition.
+ *
+ * onClick runs before the flag flips, so the answer is reported before the question begins hiding.
+ */
+private fun submitOnce(
+    submittedState: MutableState<Boolean>,
+    answer: String,
+    onClick: (String) -> Unit,
+) {
+    if (isSubmitted(submittedState)) {
+        return
+    }
+    onClick(answer)
+    updateSubmitted(submittedState, true)
+}
+
+/**
+ * Writing value triggers recomposition wherever a composable read the flag through isSubmitted.
  */
 private fun updateSubmitted(submittedState: MutableState<Boolean>, submitted: Boolean) {
     submittedState.value = submitted
